When approving a reservation fails, the screen always shows the same generic failure text, even when the server says why, such as an expired reservation. A reservation id that is not a number, for example "12a" or null, is worse: the submitting indicator appears and the screen crashes instead of showing an error. Failures should show the server's reason when it gives one and fall back to the generic text otherwise. A malformed reservation id should be reported through the same error display, without sending anything and without leaving a progress indicator up.

The approval path in saveAuth ends up in one of three places. A successful request shows the parsed check result. Error codes "66" and "88" count as success with no data. Every other failure goes to showFailureToast, which puts the fixed upfailure string into showReservationError. The onFailure callback does receive a message from the server, but the comment there says plainly that it is dropped. That is the gap the user sees: the server may know exactly why the approval was refused, and the screen never says.

The second part of the same problem comes before the request is made. reservationId arrives as a String and is converted inline with Integer.parseInt while the arguments to approveReservation are built. showSubmitProgress runs on the line before that call, so the indicator is already on screen when the argument is evaluated. For "12a" the parse throws NumberFormatException out of saveAuth. No callback ever runs, so onHideProgress is never reached. The existing comment admits the exception, but the effect is worse than it suggests: a progress indicator that never goes away, and probably a crash in the activity that builds this presenter, since nothing there is likely to catch a runtime exception from a click handler.

Both issues are about the same thing: telling the user why a submission did not go through. So I treat them as one feature, honest failure feedback for the approval, rather than as two separate fixes.

For the server message, the obvious shape is a small helper that takes a message and a fallback string resource and returns the message when it has text, or the resolved fallback otherwise. showConfigError already applies exactly this rule to the NetErrorHelper result against getfailure. It just does it inline, and it calls getErrorMessage twice, once for the test and once for the text. If I give the rule a name, messageOrDefault, both paths can use it: the approval failure with upfailure as fallback, and the config error with getfailure as fallback. The config path then makes one call to NetErrorHelper instead of two, and what it shows is unchanged. An empty message still gives getfailure, and "timeout" is still shown as is. I keep the same StringUtils.isEmpty test the file already uses, so what counts as empty does not move.

showFailureToast becomes showFailureMessage, which takes the message and passes it through messageOrDefault before calling showReservationError. It is private, so renaming it touches nothing outside this class. In onFailure, the else branch passes the callback's message parameter into the lambda. That parameter shadows saveAuth's own message argument inside the anonymous class, which is what I want: the text comes from the server's reply, not from the note the user typed. It is a method parameter that is never reassigned, so the lambda can capture it. The "66" and "88" branch stays exactly as it is, and onHideProgress still runs after either branch.

For the reservation id, I considered moving the parse inside a try around the whole request. That would mix the request's own exceptions with input validation. It would also still show the indicator first. A small parseReservationId helper that returns null for a null or non-numeric string is clearer. saveAuth can then check the result before anything visible happens. On null it shows the failure text through showFailureMessage with no server message, so the user sees upfailure, and it returns without showing progress or calling the repository. I deliberately do not trim the string. " 12" failed before and still fails, so I widen nothing beyond what the task asks. Values like "12" are parsed exactly as before and sent as the same int.

I use upfailure as the text for a bad id rather than adding a new string resource. The user gets the same message as a failed upload, which is accurate from their point of view: the approval was not submitted. Adding a string would also mean touching resources outside this class. If a more specific text is wanted later, only the fallback argument needs to change.

Some example values under the present and the new lines. Take reservationId "7", an error code of "12" and a server message of "Reservation expired". Today the screen shows the upfailure text. After the change it shows "Reservation expired", and progress is hidden in both cases. Take the same call with a null or empty server message: both versions show upfailure. Take reservationId "12a": today the submitting indicator appears and a NumberFormatException escapes saveAuth. After the change, no indicator is shown, no request goes out, showReservationError receives the upfailure text, and saveAuth returns normally. For the config path, a throwable whose helper message is "timeout" shows "timeout" before and after, and an empty helper message shows getfailure before and after.

A few edge cases remain. If the view detaches between the parse check and the error display, ifViewAttached skips the display, as it does for every other display in this class. A server message made only of spaces is shown or replaced depending on how StringUtils.isEmpty treats whitespace. I leave that to the existing utility instead of adding a trim of my own, so that both error paths behave the same way. reservationId values outside the int range, such as "99999999999", are non-numeric to parseInt and now give the error text instead of an exception. That seems right, because the repository takes an int and could never have received such a value.

Several comments become false and need mending. The class header should say that a failure shows the server's message or the failure text, and that a malformed reservation id is reported without sending. The comment above the parse no longer describes an escaping exception. The onFailure comment must no longer say the server message is dropped. The showConfigError comment should drop the remark about the helper being called twice.

Nothing public changes shape. VisitorAuthPresenter's saveAuth and removeAuth keep their signatures, and the constructor the reservation-check activity calls is untouched. The only difference callers notice is the one the task asks for: more specific failure text, and no exception for a bad id.

A test should pin four things. First, the onFailure branch with a non-empty message calls showReservationError with that exact message. Second, an empty or null message still yields upfailure. Third, the "66" and "88" codes still show the commit-success text with null data. Fourth, saveAuth with "12a" or null calls showReservationError once, never calls onShowProgress, and never reaches approveReservation. For removeAuth, a test that NetErrorHelper's empty and non-empty results map to getfailure and to the raw text respectively guards the shared helper against regressions on the second path.

@@ -2,7 +2,9 @@
  * Handles the reservation-check screen: submitting an approval with its permissions and loading a
  * visitor configuration by id. saveAuth shows a submitting indicator and sends the approval
  * through VisitorRepository with the stored user's pmuid. When the request ends, it shows the
- * parsed check result or a failure text, then hides progress. removeAuth fetches the configuration
+ * parsed check result, or the server's failure message when one is given and a failure text
+ * otherwise, then hides progress. A reservation id that is not a number is reported with the
+ * failure text before anything is sent. removeAuth fetches the configuration
  * through VisitorApi and passes it to showCheckConfig, or shows an error text if the fetch fails.
  * Both methods return early when no view is attached or no user is stored.
  */
@@ -48,12 +50,18 @@
         User user = UserManager.getInstance().getUser();
         if (user == null) return;
 
+        // reservationId arrives as a String and is parsed before the request. A null or
+        // non-numeric value such as "12a" cannot be sent: the failure text is shown and no
+        // progress indicator or request is started.
+        Integer parsedReservationId = parseReservationId(reservationId);
+        if (parsedReservationId == null) {
+            ifViewAttached(view -> showFailureMessage(null, view));
+            return;
+        }
+
         ifViewAttached(VisitorConfigPresenter::showSubmitProgress);
-        // reservationId arrives as a String and is parsed with Integer.parseInt before the
-        // request. A null or non-numeric value such as "12a" throws NumberFormatException out of
-        // saveAuth, and no callback runs.
         repository.approveReservation(getView().getViewContext(), id, user.getPmuid(),
-                Integer.parseInt(reservationId), state, startTime,
+                parsedReservationId, state, startTime,
                 message, endTime, limitCount, isPermanent, permissions,
                 new MediaUploader.UploadCallback() {
                     @Override
@@ -65,12 +73,12 @@
                     @Override
                     public void onFailure(String errorCode, String message, String json) {
                         // Codes "66" and "88" are shown as success with null check data instead of
-                        // parsing json. Any other code shows the generic upfailure text, and the
-                        // server message is dropped.
+                        // parsing json. Any other code shows the server message when it has text,
+                        // and the generic upfailure text otherwise.
                         if ("66".equals(errorCode) || "88".equals(errorCode)) {
                             ifViewAttached(VisitorConfigPresenter::showSuccessNoData);
                         } else {
-                            ifViewAttached(VisitorConfigPresenter::showFailureToast);
+                            ifViewAttached(view -> showFailureMessage(message, view));
                         }
                         ifViewAttached(BaseView::onHideProgress);
                     }
@@ -91,8 +99,22 @@
         view.showReservationCheck(view.getViewContext().getString(R.string.txt_commit_success), null);
     }
 
-    private static void showFailureToast(VisitorReservationCheckView view) {
-        view.showReservationError(view.getViewContext().getString(R.string.upfailure));
+    private static void showFailureMessage(String message, VisitorReservationCheckView view) {
+        // The server's message is shown when it has text; otherwise the generic upfailure text.
+        view.showReservationError(messageOrDefault(message, view, R.string.upfailure));
+    }
+
+    private static String messageOrDefault(String message, VisitorReservationCheckView view, int fallbackRes) {
+        return StringUtils.isEmpty(message) ? view.getViewContext().getString(fallbackRes) : message;
+    }
+
+    private static Integer parseReservationId(String reservationId) {
+        if (reservationId == null) return null;
+        try {
+            return Integer.parseInt(reservationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,11 +144,8 @@
 
     private static void showConfigError(Throwable throwable, VisitorReservationCheckView view) {
         // When NetErrorHelper gives an empty message, the getfailure string is shown instead; a
-        // message such as "timeout" is shown as is. The helper is called twice, once for the test
-        // and once for the text.
-        view.showVisitorCodeError(StringUtils.isEmpty(NetErrorHelper.getErrorMessage(throwable))
-                ? view.getViewContext().getString(R.string.getfailure)
-                : NetErrorHelper.getErrorMessage(throwable));
+        // message such as "timeout" is shown as is.
+        view.showVisitorCodeError(messageOrDefault(NetErrorHelper.getErrorMessage(throwable), view, R.string.getfailure));
     }
 
 }
